Binding the personal page reports layout problems one at a time. If several required views are missing, bind names only the first and stops. You fix that one, rebuild, and then learn about the next. If a view has the wrong class, or the root is not a ScrollView, the app fails with a bare cast error that never says which ID is at fault.

Binding should check the whole layout in one pass and fail with a single message that lists every missing view and every view of the wrong type, each by name. It should keep today's exception types, and keep today's message when exactly one view is missing.

Today bind walks the nine required IDs in a fixed order inside a labeled block. Before each lookup it stores a name such as "vpRtHelp" in missingId. When a lookup returns null it breaks out of the block, and the code below it throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Everything after the first failure is never looked up. A layout with three problems therefore needs three rounds of fixing to find them all.

Type problems are worse. Each lookup is written as a plain assignment, for example LinearLayout growUpLayout = rootView.findViewById(R.id.vp_lt_grow_up). The generic findViewById infers its return type from the target, so the compiler puts a cast at that assignment. If someone changes vp_lt_grow_up to a FrameLayout, that hidden cast throws a ClassCastException whose text names two widget classes and no ID. The root check behaves the same way: the (ScrollView) cast only runs after all nine views were found, and it fails with an equally anonymous message. This binding is hand-maintained and uses its own field names instead of the IDs, so an error that names the ID is the only quick link back to the XML.

What I want is one validation pass over the whole layout. It checks the root class, looks up all nine views whatever happens to the earlier ones, and collects two lists: names that are absent and names whose view has the wrong class. Then it throws once, with everything in the message.

The labeled block cannot be kept for this. Its whole design is to stop at the first failure, and nine hand-written "check, record, continue" stanzas would triple the length of bind. I use a small private generic helper, findRequired. It takes the root, the ID, the display name, the expected Class and both lists. It calls findViewById into a plain View, so no hidden cast can throw. A null result adds the name to missing. A view that fails type.isInstance is described into mismatched. Only a view that passes is returned through type.cast. Each lookup in bind then becomes one call. The display names are the same strings missingId held before, so messages keep naming views the same way.

I considered throwing a single new exception type for all cases. That would change what bind throws, and anything that catches NullPointerException around binding would break. So the rule is: if anything is missing, throw NullPointerException as today. If nothing is missing but some class is wrong, throw ClassCastException, which is also what happens today, only now with a useful message. The caller in the home fragment just calls inflate(inflater) and reads the fields, so nothing there changes.

Message compatibility matters for the common case. A second private helper, describeProblems, builds the text. When missing is non-empty it writes "Missing required view with ID: " and the names joined with ", ". When mismatched is non-empty it appends "Wrong view type for ID: " and those entries, with "; " between the two parts if both are present. With exactly one missing view and no type problem the result is exactly today's string. For the join I use TextUtils.join from android.text, because String.join would need a newer API level than the app may target. That needs one new import, along with ArrayList and List from java.util.

The root is checked first with rootView instanceof ScrollView. A mismatch goes into mismatched under the name "root", through a third helper, describeMismatch. That helper writes the form "name (expected X, found Y)" using getSimpleName on both classes, and findRequired uses it too, so both kinds of mismatch read alike. The final (ScrollView) cast in the constructor call stays, but it is now reached only after the instanceof check has passed, so it cannot throw.

Example one: a layout where vw_tw_info and vw_tw_name are both absent and everything else is fine. The present code sets missingId to "vwTwInfo", gets null, breaks, and throws NullPointerException("Missing required view with ID: vwTwInfo"). The name lookup never runs. The new code looks up all nine and ends with missing holding vwTwInfo and vwTwName and mismatched empty. It throws NullPointerException("Missing required view with ID: vwTwInfo, vwTwName").

Example two: vp_lt_grow_up is a FrameLayout and everything else is correct. Today the implicit cast at the first assignment throws a ClassCastException that mentions FrameLayout and LinearLayout but not vpLtGrowUp. With the new lines, missing stays empty and mismatched holds "vpLtGrowUp (expected LinearLayout, found FrameLayout)". Bind throws ClassCastException("Wrong view type for ID: vpLtGrowUp (expected LinearLayout, found FrameLayout)").

Subclasses must keep working. Class.isInstance accepts subclasses, just as the old cast did. A Button where a TextView is expected, or an AppCompat widget standing in for its framework parent, still binds. If a mixed layout has one missing view and one wrong type, the new code throws NullPointerException, because missing wins, and its message lists both parts. Today the same layout would throw NullPointerException naming only the missing one, or the ClassCastException if the wrong type came first in lookup order. Order within each list follows lookup order, which is the same order as before.

On failure the local fields may hold null, but that no longer matters. Both throws come before the constructor call, so a binding with a null field can never be built, which is what the @NonNull annotations promise. The helpers are private and static, the public surface of the class is unchanged, and the field names that callers use stay as they are.

The class header comment says bind throws a NullPointerException naming the first missing view. That becomes false, so I rewrite it to describe the single report and the two exception types. The long comment inside bind about the labeled block, including its vwIwUserPhoto example, goes away together with the block. In its place I add short comments on what the two lists collect and why the single-missing-view message is unchanged.

A test should pin several things. First, a layout with one missing view yields exactly today's NullPointerException text. Second, a layout with two missing views lists both in lookup order, separated by ", ". Third, a wrong widget class yields a ClassCastException whose message names the ID and both class simple names. Fourth, a wrong root class is reported as "root (expected ScrollView, found ...)". Fifth, a subclass such as a Button in place of a TextView still binds. Last, a complete layout binds with all nine fields set.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_personal layout, whose root is a ScrollView. It finds a LinearLayout, four
  * RelativeLayouts, an ImageView and three TextViews by ID and keeps them in final public fields.
- * inflate builds the view tree and passes it to bind, which looks the views up in a fixed order.
- * The private constructor is reached only when all nine are present. Otherwise bind throws a
- * NullPointerException naming the first missing view.
+ * inflate builds the view tree and passes it to bind, which looks up every view and checks its
+ * class before building the binding. The private constructor is reached only when all nine are
+ * present with the expected classes and the root is a ScrollView. Otherwise bind throws one
+ * exception that lists every problem at once: a NullPointerException when any view is missing,
+ * or a ClassCastException when only classes are wrong.
  */
 package com.almebex.sport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.almebex.sport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPersonalBinding implements ViewBinding {
     @NonNull
@@ -98,72 +104,87 @@
 
     @NonNull
     public static FragmentPersonalBinding bind(@NonNull View rootView) {
-        // The name of each required view is recorded before its lookup, for the error message.
-        String missingId;
-        // Breaking out of this labeled block skips to the throw with missingId holding the name
-        // set just before the failed lookup. For example, if vw_iw_user_photo is absent, the five
-        // layouts were found, the message ends in vwIwUserPhoto, and the three TextViews are never
-        // looked up.
-        missingId: {
-            missingId = "vpLtGrowUp";
-            LinearLayout growUpLayout = rootView.findViewById(R.id.vp_lt_grow_up);
-            if (growUpLayout == null) {
-                break missingId;
+        // Every required view is looked up even after one fails, so a broken layout is reported
+        // in a single pass. Names of absent views go into missing; views found with the wrong
+        // class, the root included, go into mismatched together with both class names.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ScrollView)) {
+            mismatched.add(describeMismatch("root", ScrollView.class, rootView));
+        }
+        LinearLayout growUpLayout = findRequired(rootView, R.id.vp_lt_grow_up, "vpLtGrowUp",
+                LinearLayout.class, missing, mismatched);
+        RelativeLayout aboutLayout = findRequired(rootView, R.id.vp_rt_about, "vpRtAbout",
+                RelativeLayout.class, missing, mismatched);
+        RelativeLayout helpLayout = findRequired(rootView, R.id.vp_rt_help, "vpRtHelp",
+                RelativeLayout.class, missing, mismatched);
+        RelativeLayout serviceLayout = findRequired(rootView, R.id.vp_rt_service, "vpRtService",
+                RelativeLayout.class, missing, mismatched);
+        RelativeLayout settingLayout = findRequired(rootView, R.id.vp_rt_setting, "vpRtSetting",
+                RelativeLayout.class, missing, mismatched);
+        ImageView userPhoto = findRequired(rootView, R.id.vw_iw_user_photo, "vwIwUserPhoto",
+                ImageView.class, missing, mismatched);
+        TextView infoText = findRequired(rootView, R.id.vw_tw_info, "vwTwInfo",
+                TextView.class, missing, mismatched);
+        TextView logoutText = findRequired(rootView, R.id.vw_tw_logout, "vwTwLogout",
+                TextView.class, missing, mismatched);
+        TextView nameText = findRequired(rootView, R.id.vw_tw_name, "vwTwName",
+                TextView.class, missing, mismatched);
+
+        // A missing view keeps the NullPointerException bind has always thrown. With exactly one
+        // missing view and no wrong classes the message is the same as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mismatched));
+        }
+        // The root was checked above, so this cast cannot fail.
+        return new FragmentPersonalBinding((ScrollView) rootView, growUpLayout, aboutLayout,
+                helpLayout, serviceLayout, settingLayout, userPhoto, infoText, logoutText,
+                nameText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Looking up into a plain View avoids the implicit cast that would throw without naming
+        // the ID. Subclasses of the expected class are accepted.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(name, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getSimpleName() + ")";
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            missingId = "vpRtAbout";
-            RelativeLayout aboutLayout = rootView.findViewById(R.id.vp_rt_about);
-            if (aboutLayout == null) {
-                break missingId;
-            }
-
-            missingId = "vpRtHelp";
-            RelativeLayout helpLayout = rootView.findViewById(R.id.vp_rt_help);
-            if (helpLayout == null) {
-                break missingId;
-            }
-
-            missingId = "vpRtService";
-            RelativeLayout serviceLayout = rootView.findViewById(R.id.vp_rt_service);
-            if (serviceLayout == null) {
-                break missingId;
-            }
-
-            missingId = "vpRtSetting";
-            RelativeLayout settingLayout = rootView.findViewById(R.id.vp_rt_setting);
-            if (settingLayout == null) {
-                break missingId;
-            }
-
-            missingId = "vwIwUserPhoto";
-            ImageView userPhoto = rootView.findViewById(R.id.vw_iw_user_photo);
-            if (userPhoto == null) {
-                break missingId;
-            }
-
-            missingId = "vwTwInfo";
-            TextView infoText = rootView.findViewById(R.id.vw_tw_info);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            missingId = "vwTwLogout";
-            TextView logoutText = rootView.findViewById(R.id.vw_tw_logout);
-            if (logoutText == null) {
-                break missingId;
-            }
-
-            missingId = "vwTwName";
-            TextView nameText = rootView.findViewById(R.id.vw_tw_name);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView or this cast throws ClassCastException.
-            return new FragmentPersonalBinding((ScrollView) rootView, growUpLayout, aboutLayout,
-                    helpLayout, serviceLayout, settingLayout, userPhoto, infoText, logoutText,
-                    nameText);
+            message.append("Wrong view type for ID: ")
+                    .append(TextUtils.join(", ", mismatched));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
